The page indicator handles bad input badly in two ways. Passing a negative page count to setPageCount crashes inside the dot-removal loop with a bare list index error that says nothing about the page count. The caller cannot tell it passed an invalid count. setCurrentIndex silently drops an index it cannot use, and the caller has no way to notice. Negative counts should be rejected up front with a message naming the bad value and the current count, leaving the row untouched. Callers of setCurrentIndex should be able to tell whether the index they passed is now selected.

Today setPageCount first compares the list size with the requested count and returns early if they match. It grows the row when the list is shorter. Otherwise it treats the request as a shrink and loops from `pageCount` up to `dotViews.size()`, calling `dotViews.get(i)` on each index. Nothing checks that `pageCount` makes sense. A negative value fails the equality check and the "grow" comparison, so it always falls into the shrink branch. There the first iteration asks the list for a negative index.

Take three dots and `setPageCount(-1)`. The size 3 is not -1, and 3 is not less than -1, so the else branch runs. The loop starts at i = -1, which is below 3, and `dotViews.get(-1)` throws the list's index-out-of-bounds exception. Even with an empty row the same thing happens, because -1 is still below 0. The failure is certain, but it reads like a bug inside the indicator: the message is about list index -1, not about a page count the caller got wrong. Nothing in it names the argument or the method that received it.

The cause is simply that the method never states its precondition. The fix I want is to check `pageCount < 0` before touching anything and throw an IllegalArgumentException. Its message should carry both the rejected value and the current dot count, for example "pageCount must not be negative: -1 (current count: 3)". The check runs before the equality shortcut and before any view is inflated or removed. So the row, the list and `currentIndex` are exactly as they were when the exception leaves. Today the get(-1) call also fails before any removal, so no state was lost before either. The difference is only in what the caller is told. Both exceptions are unchecked, so no caller signature changes.

I considered clamping a negative count to 0 instead, which would empty the row quietly. That would hide a caller bug behind a blank indicator, which is worse than a clear failure. A count of 0 already has a defined meaning here: the final block resets `currentIndex` to -1. Folding negatives into that would blur "no pages" with "caller computed nonsense". Rejecting is the honest option, and 0 keeps working exactly as before.

The second weakness is setCurrentIndex. It returns without a word when the index is negative or not below `dotViews.size()`, and also when the index is already selected. Ignoring an out-of-range index is deliberate. The comment says the call does nothing while the row is empty, and setPageCount depends on that: when `currentIndex` is still -1 it calls `setCurrentIndex(0)` even if the new count is 0. The banner view probably also calls setPageCount and then setCurrentIndex with an index it tracks itself. Turning an out-of-range index into an exception would change a harmless no-op into a crash for both of these paths. So I keep the silent behaviour and make the outcome visible.

setCurrentIndex will return a boolean. It returns true when the dot at the given index is selected once the call returns, and false when the index was rejected as out of range. A repeated index returns true rather than false. The caller asked for that dot, and that dot is selected, so reporting failure there would be misleading. For example, with three dots and dot 1 selected, `setCurrentIndex(5)` returns false and leaves dot 1 selected. `setCurrentIndex(1)` returns true with no view touched, and `setCurrentIndex(2)` moves the selection and returns true. With an empty row, `setCurrentIndex(0)` returns false.

Changing the return type from void to boolean is source compatible for every existing caller. The banner view invokes `pageIndicator.setCurrentIndex(indicatorIndex);` as a plain statement and keeps compiling and behaving the same. The internal calls in setPageCount ignore the result as well, and their behaviour does not change. The resize logic still moves the selection back into range the same way. Both existing early returns just gain a value, and the normal path ends with `return true` after the previous dot is cleared.

The comments have to follow. The header note at the top currently says only that setCurrentIndex moves the selection. It should also say that a negative count is rejected and that setCurrentIndex reports whether it took effect. setPageCount gets a short doc comment that states the 0 case and the @throws condition, including that nothing is modified when it throws. setCurrentIndex gets a doc comment with the @return contract. The inline comment about out-of-range and repeated indexes is now slightly inaccurate, because repeated indexes are not "ignored" from the caller's point of view. I reword it to say these cases leave the views alone, and to say which value each case returns.

Edge cases I checked: `setPageCount(0)` on an empty row still hits the early return, because 0 equals 0, and never reaches the new check's throw. `setPageCount(0)` on a populated row still removes every dot and sets `currentIndex` to -1. `Integer.MIN_VALUE` is rejected like any other negative value. After a shrink that removes the selected dot, setCurrentIndex's guard on `lastIndex` is untouched, so the removed dot is still skipped.

A test should pin down four things. `setPageCount(-1)` throws IllegalArgumentException whose message contains -1 and the current count, and the child count and selected dot are unchanged afterwards. setCurrentIndex returns false for -1, for the size itself, and for any index while the row is empty. It returns true both for a new valid index and for the index already selected. Growing from 0 to 3 still selects dot 0, and shrinking from 5 to 3 with dot 4 selected still ends with dot 2 selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a horizontal row and marks one dot as selected. setPageCount grows or
  * shrinks the row to the given count by inflating or removing dots at the end, then brings the
- * selection back into range. setCurrentIndex moves the selection.
+ * selection back into range. A negative count is rejected with an IllegalArgumentException and
+ * leaves the row as it was. setCurrentIndex moves the selection and reports whether the requested
+ * dot ended up selected.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -40,7 +42,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Resizes the row to {@code pageCount} dots.
+     *
+     * @param pageCount the number of pages; 0 empties the row and clears the selection
+     * @throws IllegalArgumentException if {@code pageCount} is negative. The row and the selection
+     *         are left untouched in that case.
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount
+                    + " (current count: " + dotViews.size() + ")");
+        }
+
         // An unchanged count skips the rebuild and keeps the current selection.
         if (dotViews.size() == pageCount) return;
 
@@ -76,11 +90,19 @@
         }
     }
 
-    public void setCurrentIndex(int currentIndex) {
-        // Out-of-range and repeated indexes are ignored, so the call does nothing while the row is
-        // empty.
-        if (currentIndex < 0 || currentIndex >= dotViews.size()) return;
-        if (this.currentIndex == currentIndex) return;
+    /**
+     * Selects the dot at {@code currentIndex} and clears the previously selected one.
+     *
+     * @param currentIndex the index of the dot to select
+     * @return {@code true} if the dot at {@code currentIndex} is selected when the call returns,
+     *         including when it already was; {@code false} if the index is out of range, which is
+     *         always the case while the row is empty
+     */
+    public boolean setCurrentIndex(int currentIndex) {
+        // Out-of-range indexes leave the views alone and report false, so the call does nothing
+        // while the row is empty. A repeated index also leaves the views alone but reports true.
+        if (currentIndex < 0 || currentIndex >= dotViews.size()) return false;
+        if (this.currentIndex == currentIndex) return true;
 
         int lastIndex = this.currentIndex;
         this.currentIndex = currentIndex;
@@ -93,5 +115,7 @@
             View dotView = dotViews.get(lastIndex);
             dotView.setSelected(false);
         }
+
+        return true;
     }
 }
